Every record in a share-detail response carries DocID and Postion as plain Object values, so their runtime type depends on what the JSON reader produced. A number in those fields arrives as a floating-point value, and a naive String.valueOf turns an id of 12 into "12.0". Each screen that wants these values has to repeat its own type checks and casts. The record should offer a stable, type-safe way to read both fields as text and as a whole number, with a caller-chosen fallback. The raw getters, setters and JSON format must stay exactly as they are.

The record class is a passive holder. Most of its fields are typed precisely: strings for ids, text, time and department, and primitive ints for the counters and flags. Two fields break that pattern. DocID and Postion are declared as Object, and the comment above them already admits the consequence: their runtime type depends on whatever was stored, and callers have to check before casting. The class does nothing to help with that check. The field comment names the problem and leaves every caller to solve it again.

The response is built with gson.fromJson, so Gson decides what these two fields hold. When Gson maps a JSON value into a field declared as Object, it picks a generic type. A JSON number probably becomes a Double, a string stays a String, and null stays null. So the same logical id can come back as Double 12.0 from one server response and as String "12" from another. A caller that does String.valueOf(getDocID()) then shows or sends "12.0", and an unchecked cast to String throws. That is the real gap. The type is loose in a way that surprises anyone who treats the field as an id.

What I want is two readers per field that present one stable view. The first gives text: null or blank becomes null, a string is trimmed, and a number is rendered without the artificial trailing fraction. The second gives a whole number, and the caller supplies a fallback for the cases where there is nothing sensible to return. The raw getDocID and getPostion stay as they are and still return the stored object unchanged. Any existing caller that inspects the raw value keeps working exactly as today.

I considered retyping the fields to String or Long and letting Gson coerce. That would change what getDocID returns, which is a public signature other code may rely on. It could also make Gson fail on a payload it accepts today, for example an object where a number was expected. A custom type adapter would be heavier and would touch the stored format, which I want to leave alone. Added methods do not change serialization, because Gson reads and writes fields, not getters. So the wire format and anything saved through Gson stay byte for byte the same.

The conversion logic belongs in shared private helpers inside DataBean, so that DocID and Postion go through identical rules. asText handles the null case first. A Number is passed to a number formatter. Anything else goes through toString and trim, with an empty result mapped to null. The int flags need no such treatment, since they are already primitive and the existing comment about their zero default remains accurate.

Formatting the number is the fiddly part. For Double and Float I go through BigDecimal.valueOf, which uses the shortest decimal representation of the double. Then stripTrailingZeros and toPlainString remove the ".0" and avoid scientific notation. A Double of 1.0E10 therefore reads as "10000000000" and not "1.0E10". NaN and infinity have no meaningful id form, so they give null; BigDecimal.valueOf would throw on them anyway. Zero is special-cased to "0". Some older runtimes have a stripTrailingZeros that leaves "0.0" untouched, and I do not want the output to depend on the platform. A BigDecimal input goes through the same strip. Integer, Long and any lazily parsed number type fall back to their own toString, which for Integer and Long already has no fraction.

The whole-number reader builds on the text reader instead of duplicating the type dispatch. It takes the normalized text, parses it as a BigDecimal and asks for longValueExact. That method throws ArithmeticException when there is a fractional part or the value exceeds the long range. The BigDecimal constructor throws NumberFormatException for non-numeric text. Each is caught and turned into the fallback. Reusing the text path also means a numeric string such as " 42 " and a Double 42.0 yield the same long, which is the consistency this change is about.

Some concrete values, with DocID stored as Double 12.0 as Gson would produce from a JSON 12. Today getDocID returns that Double, and String.valueOf gives "12.0". With the new readers, getDocIDText gives "12" and getDocIDAsLong(-1) gives 12. If Postion holds Double 3.5, getPostionText gives "3.5" and getPostionAsLong(0) gives 0, the fallback, because 3.5 is not whole. If DocID is the string "  " or null, the text reader gives null and the long reader gives the fallback. If it is "abc", the text reader gives "abc" and the long reader again gives the fallback.

Edge cases worth a thought: negative numbers pass through correctly, since BigDecimal keeps the sign and longValueExact accepts negatives. A numeric string with trailing zeros, such as "7.000", is not rewritten by the text reader, because only Number instances are normalized and strings are kept as the server sent them apart from trimming. The long reader still accepts "7.000" as 7, since longValueExact only rejects a non-zero fraction. A JSON object or array stored in these fields would come back as a map or list. The text reader then returns its toString, and the long reader returns the fallback. That is harmless and better than a ClassCastException.

I use two separate catch blocks instead of a multi-catch. That keeps the code friendly to older Android language levels, and this is clearly Android-side code. The only new dependency is java.math.BigDecimal from the standard library, so one import goes in next to java.util.List.

Two comments become inaccurate and need updating. The file header says every field is reached through a plain getter and setter with no checks or conversion. That is still true of the getters and setters, but DataBean now also offers converting readers, so the header should say so. The field comment on DocID and Postion tells callers they must check the type before casting. It should now say that numbers usually arrive as a Double, point at the text and whole-number readers, and keep the warning for anyone who still works with the raw object.

Nothing in the current usage breaks. The edit screen reads the title, message, power, photo, department name and id, and keywords through the existing getters, and all of them keep their types and behaviour. The new methods use distinct names, getDocIDText, getDocIDAsLong, getPostionText and getPostionAsLong. They do not shadow or overload anything existing and they do not collide with Gson's field-based mapping.

A test should pin down the numeric normalization and the fallback rules for both fields. Double 12.0 gives "12" and 12. Double 0.0 gives "0" and not "0.0". Double 1.0E10 gives the plain digits. Double 3.5 gives "3.5" and the fallback. A String " 42 " gives "42" and 42. "abc" gives "abc" and the fallback. Null and blank give null and the fallback. Double NaN gives null. A value just past Long.MAX_VALUE as a string gives the fallback. It should also assert that getDocID still returns the very object passed to setDocID, and that a Gson round trip of a DataBean produces the same JSON before and after.

@@ -2,10 +2,13 @@
  * Holds a response made of a result string, a message and a list of DataBean records. Each record
  * carries an identifier, text, photo, time, counts, flags and department fields. Every field is
  * reached through a plain getter and setter with no checks or conversion. The field names in
- * DataBean begin with a capital letter, and the accessors are named after them.
+ * DataBean begin with a capital letter, and the accessors are named after them. DataBean also
+ * offers text and whole-number readers for its two loosely typed fields, DocID and Postion; these
+ * convert on read and never change what is stored.
  */
 package com.solriza.sdey.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareDetailBean {
@@ -47,7 +50,9 @@
         private String CircleofFriendsID;
         /**
          * DocID and Postion are typed Object, so their runtime type depends on whatever value was
-         * stored. Callers must check it before casting.
+         * stored; a number read from JSON usually arrives as a Double such as 12.0. Callers using
+         * the raw getters must check the type before casting. The text and whole-number readers
+         * give a stable view of both fields instead.
          */
         private Object DocID;
         private String RDID;
@@ -84,6 +89,20 @@
             this.DocID = DocID;
         }
 
+        /**
+         * DocID as text, or null when it is absent or blank. A number such as 12.0 reads as "12".
+         */
+        public String getDocIDText() {
+            return asText(DocID);
+        }
+
+        /**
+         * DocID as a whole number, or the fallback when it is absent, not numeric or not whole.
+         */
+        public long getDocIDAsLong(long fallback) {
+            return asLong(DocID, fallback);
+        }
+
         public String getRDID() {
             return RDID;
         }
@@ -132,6 +151,20 @@
             this.Postion = Postion;
         }
 
+        /**
+         * Postion as text, or null when it is absent or blank. A number such as 3.0 reads as "3".
+         */
+        public String getPostionText() {
+            return asText(Postion);
+        }
+
+        /**
+         * Postion as a whole number, or the fallback when it is absent, not numeric or not whole.
+         */
+        public long getPostionAsLong(long fallback) {
+            return asLong(Postion, fallback);
+        }
+
         public int getIsCom() {
             return IsCom;
         }
@@ -187,5 +220,58 @@
         public void setDeptName(String DeptName) {
             this.DeptName = DeptName;
         }
+
+        /**
+         * Renders a loosely typed value as text. Numbers are written without a redundant fraction
+         * or exponent, strings are trimmed, and a null or blank value gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return toPlainNumber((Number) value);
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static String toPlainNumber(Number number) {
+            BigDecimal decimal;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                decimal = BigDecimal.valueOf(d);
+            } else if (number instanceof BigDecimal) {
+                decimal = (BigDecimal) number;
+            } else {
+                return number.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number, going through the same text form as
+         * asText. Returns the fallback when there is no value, the text is not a number, the
+         * number has a fractional part or it does not fit in a long.
+         */
+        private static long asLong(Object value, long fallback) {
+            String text = asText(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 }
